When submitting a provider rating fails, the service replies with the same failure code and the rating, whatever went wrong. A rating outside 1 to 5, a missing result guid, a stored result that cannot be loaded and a dropped connection all look identical to the caller. The screen therefore cannot tell the user whether trying again makes sense. A failure reply should also say why the rating was not submitted and whether repeating the same submission is worthwhile. Existing result codes, the echoed rating and the handling of a missing receiver must stay as they are.

Today onHandleIntent has four exits that reply with RESULT_FAILURE, and all four make the same call: sendResult with the receiver, RESULT_FAILURE and the rating. The bundle that sendResult builds holds a single entry, EXTRA_PROVIDER_RATING. Whoever receives the reply learns that the submission failed and which rating was involved, but nothing about the cause.

The cause is known at every exit, and it is simply dropped. The range check knows the rating is bad, the guid check knows the extra is missing, the lookup knows it has no result, and the last catch block holds the exception from sending. Two of the checks and the lookup error at least reach Logger, but a log line does not help the caller. The catch around blockingAwait does not even log, so a send error leaves no trace except the generic failure code.

This matters because the causes call for different reactions. If the device is offline, the user can press the same button later and succeed. If the rating is 6 or the guid is missing, repeating the identical intent fails in exactly the same way. A caller that wants to offer a retry has to offer it for everything or for nothing.

I keep RESULT_SUCCESS and RESULT_FAILURE as the only result codes and put the reason into the bundle. The obvious alternative is one result code per cause, but a receiver that compares against RESULT_FAILURE would then stop recognising most failures. An additional bundle entry is harmless to a receiver that does not read it, so existing receivers keep working unchanged.

The reasons become an enum, FailureReason, nested in the service, with a retryable property on each entry. Plain Int constants would match RESULT_SUCCESS and RESULT_FAILURE, but then each caller would need its own table of which numbers deserve a retry. With the property on the enum, that decision is made once, next to the description of each cause. In the bundle I store the entry's name as a string, because a name does not change its meaning when somebody reorders the entries, as an ordinal would.

For reading, I follow the pattern of readRating: a static readFailureReason takes the reply bundle and returns the reason, or null when there is none. It compares the stored string with the names of the known entries instead of calling valueOf, because valueOf throws on an unknown name. A success reply has no such entry, so it gives null, and so does a bundle with an unfamiliar name.

With a reason at every exit, the shape of onHandleIntent becomes awkward, since each branch would have to pass one more argument to its own sendResult call and then return. I prefer to move the work into processRating, which returns null on success and a FailureReason otherwise, and to leave a single sendResult call in onHandleIntent. sendResult then derives the result code from that value, so a success carrying a reason, or a failure without one, can no longer be expressed.

The order of the checks has to stay as it is. The rating is validated first, then the guid, then the stored result is loaded, and only then is the request sent. An intent with both a bad rating and no guid therefore reports the bad rating. The log calls for the range check, the missing guid and the lookup error keep their texts, and a null intent still ends without a reply because the receiver travels inside it.

Sending needs the most care. The request can fail in the transport or for some other reason, and only the first is clearly worth repeating unchanged. Transport problems surface as IOException, but blockingAwait in RxJava 2 wraps checked exceptions in a RuntimeException before throwing them. A simple catch for IOException would therefore miss the very case I want to recognise. The new sendFailureReason walks the cause chain of the caught exception and reports CONNECTION_FAILED if any link is an IOException, and SUBMISSION_FAILED otherwise.

Two inputs show the difference. With a rating of 6, the present range check replies with RESULT_FAILURE and a bundle holding only the rating 6. With the new code the reply still has RESULT_FAILURE and the rating 6, and readFailureReason gives INVALID_RATING, whose retryable is false. With a rating of 4, a valid guid and an UnknownHostException during the request, the present reply is RESULT_FAILURE with 4, which has the same form as the first. The new reply adds CONNECTION_FAILED, whose retryable is true.

I deliberately treat a failed lookup and a lookup without a result as one reason, RESULT_UNAVAILABLE. The present code already merges them by leaving result null after an exception. Whether an unknown guid arrives as null or as an exception depends on ResultsManager, which still has to be checked before anyone separates the two. Claiming a distinction here that the lookup may not support would mislead callers, so the reason covers both and is not marked retryable.

SUBMISSION_FAILED is the cautious remainder. It includes a null ANDROID_ID in the V2 path, which fails while the request is being built, and probably also error responses from the server. Some of those might pass with time, but nothing in the exception handling here proves it, so retryable stays false. Conversely, an IOException does not prove that the server never received the rating, because the connection can break while the response is on its way. For that reason the service only reports that a retry is reasonable and does not resend by itself.

On the caller side, ServiceRatingSubmitter builds its intent with createIntent, and that function keeps its signature and its extras. The injected fields do not change either, so the generated injection code is unaffected. Using the new information in the UI is a separate step: until a receiver calls readFailureReason, it behaves as it does now.

Tests should pin one reply per cause: ratings 0 and 6, an intent without a guid, an empty lookup and a throwing one, and a send error with and without an IOException among its causes. The IOException should be emitted by the mocked network call itself, so that the wrapping done by blockingAwait is really exercised. Each failure test should also assert RESULT_FAILURE and the echoed rating, and the success test should assert RESULT_SUCCESS together with a null reason. A last case should give readFailureReason an unknown name and expect null.

@@ -3,7 +3,9 @@
  * ResultReceiver. Callers build the intent with createIntent. onCreate injects the dependencies;
  * onHandleIntent then validates the rating, loads the result by local guid, sends the V1 or V2
  * request and blocks until it finishes. It then replies with RESULT_SUCCESS or RESULT_FAILURE plus
- * the rating. Blocking is acceptable because IntentService runs onHandleIntent on a worker thread.
+ * the rating; a failure reply also carries a FailureReason, which callers read with
+ * readFailureReason. Blocking is acceptable because IntentService runs onHandleIntent on a worker
+ * thread.
  */
 package com.dranenor.mobile4.app.data.ratings
 
@@ -24,6 +26,7 @@
 import com.dranenor.speedtestengine.reporting.data.legacy.LegacyDeviceIdDataSource
 import com.dranenor.tools.logging.Logger
 import io.reactivex.Completable
+import java.io.IOException
 import javax.inject.Inject
 
 internal class SubmitRatingService : IntentService("SubmitRatingService") {
@@ -64,44 +67,47 @@
         intent ?: return
 
         val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)
-        // A missing rating extra reads as 0, which the range check below rejects.
+        // A missing rating extra reads as 0, which the range check in processRating rejects.
         val rating = intent.getIntExtra(EXTRA_PROVIDER_RATING, 0)
 
-        // Only 1 to 5 passes; for example 6 or 0 sends RESULT_FAILURE carrying that same value.
+        sendResult(receiver, rating, processRating(intent, rating))
+    }
+
+    /**
+     * Validates the rating, loads the result it belongs to and sends it. Returns null once the
+     * rating has been submitted, or the reason why it was not.
+     */
+    private fun processRating(intent: Intent, rating: Int): FailureReason? {
+        // Only 1 to 5 passes; for example 6 or 0 gives INVALID_RATING.
         if (rating < 1 || rating > 5) {
             Logger.warn("Attempted to rate provider with no provider rating or invalid rating value: $rating")
-            sendResult(receiver, RESULT_FAILURE, rating)
-            return
+            return FailureReason.INVALID_RATING
         }
 
         val localResultIdentifier = intent.getStringExtra(EXTRA_RESULT_LOCAL_GUID)
         if (localResultIdentifier == null) {
             Logger.error(IllegalStateException("The local identifier of the provided TestResult is null"))
-            sendResult(receiver, RESULT_FAILURE, rating)
-            return
-        }
-
-        var result: SpeedTestResult? = null
-        // A lookup error is logged and leaves result null, which the next statement turns into a
-        // failure reply.
-        try {
-            result = resultsManager.getSpeedTestResult(localResultIdentifier).blockingGet()
+            return FailureReason.MISSING_RESULT_GUID
+        }
+
+        // A lookup error is logged and then treated like a lookup that returned no result.
+        val result: SpeedTestResult? = try {
+            resultsManager.getSpeedTestResult(localResultIdentifier).blockingGet()
         } catch (e: Exception) {
             Logger.error(e)
-        }
-
-        result ?: return sendResult(receiver, RESULT_FAILURE, rating)
-
-        // Send errors become a failure reply without being logged; a null ANDROID_ID also fails
-        // here, since toRatingRequest takes a non-null String.
-        try {
-            submitRating(result!!, rating).blockingAwait()
+            null
+        }
+
+        result ?: return FailureReason.RESULT_UNAVAILABLE
+
+        // Send errors are reported through the reason without being logged; a null ANDROID_ID also
+        // fails here, since toRatingRequest takes a non-null String.
+        return try {
+            submitRating(result, rating).blockingAwait()
+            null
         } catch (e: Exception) {
-            sendResult(receiver, RESULT_FAILURE, rating)
-            return
-        }
-
-        sendResult(receiver, RESULT_SUCCESS, rating)
+            sendFailureReason(e)
+        }
     }
 
     /**
@@ -113,6 +119,18 @@
             submitRatingV2(result, rating)
         else
             submitRatingV1(result, rating)
+
+    /**
+     * blockingAwait wraps a checked exception such as IOException in a RuntimeException, so the
+     * whole cause chain is searched and not only the exception that was caught.
+     */
+    private fun sendFailureReason(error: Exception): FailureReason {
+        val causes = generateSequence<Throwable>(error) { it.cause }
+        return if (causes.any { it is IOException })
+            FailureReason.CONNECTION_FAILED
+        else
+            FailureReason.SUBMISSION_FAILED
+    }
 
     /**
      * V1 identifies the device by the legacy id and sends the result id as a string.
@@ -148,10 +166,32 @@
 
     fun appVersion() = AppVersionManager(applicationContext).appVersion.version
 
+    /**
+     * Why a rating was not submitted. retryable tells whether repeating the same submission is
+     * worthwhile; it is true only for a connection failure, the one cause known to be temporary.
+     */
+    enum class FailureReason(val retryable: Boolean) {
+        /** The rating was missing or outside 1 to 5. */
+        INVALID_RATING(false),
+
+        /** The intent carried no local guid. */
+        MISSING_RESULT_GUID(false),
+
+        /** The lookup by local guid failed or returned no result. */
+        RESULT_UNAVAILABLE(false),
+
+        /** An IOException ended the request, for example because the device is offline. */
+        CONNECTION_FAILED(true),
+
+        /** Any other error while the request was built or sent. */
+        SUBMISSION_FAILED(false),
+    }
+
     companion object {
         const val EXTRA_RESULT_LOCAL_GUID = "extra_result_local_guid"
         const val EXTRA_PROVIDER_RATING = "extra_provider_rating"
         const val EXTRA_RECEIVER = "extra_receiver"
+        const val EXTRA_FAILURE_REASON = "extra_failure_reason"
 
         /**
          * The receiver extra is left out when null, so getParcelableExtra later yields null and
@@ -181,14 +221,30 @@
             resultBundle.getInt(EXTRA_PROVIDER_RATING, defaultValue)
 
         /**
+         * Reads why a submission failed from a reply bundle, or null when the bundle names no known
+         * reason, as in a success reply.
+         */
+        @JvmStatic
+        fun readFailureReason(resultBundle: Bundle): FailureReason? {
+            val name = resultBundle.getString(EXTRA_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
          * Every reply carries the submitted rating, even an invalid one, so readRating can recover
-         * it.
-         */
-        private fun sendResult(receiver: ResultReceiver?, resultCode: Int, rating: Int) {
+         * it. A null failure replies with RESULT_SUCCESS; any other value replies with
+         * RESULT_FAILURE and adds the reason for readFailureReason.
+         */
+        private fun sendResult(receiver: ResultReceiver?, rating: Int, failure: FailureReason?) {
             receiver ?: return
             val resultData = Bundle()
             resultData.putInt(EXTRA_PROVIDER_RATING, rating)
-            receiver.send(resultCode, resultData)
+            if (failure == null) {
+                receiver.send(RESULT_SUCCESS, resultData)
+            } else {
+                resultData.putString(EXTRA_FAILURE_REASON, failure.name)
+                receiver.send(RESULT_FAILURE, resultData)
+            }
         }
 
         const val RESULT_SUCCESS: Int = -1
